If cancelling a promo-code reservation fails, the error reaches the app without translation. Every other call here translates failures into app-specific errors, and a failed reservation of the same code already gets promo-code messages. A failed cancellation should be translated the same way, so the checkout screen can show a meaningful message when it fails to release a code.

Every public method in this repository sends failures through the same two stages. First, responseHandler.handle(error) processes the raw failure. Then errorHandler.handle(error, errorMapper) turns the result into an error with a mapper chosen for that endpoint. promoCodeCallback is the only exception. It calls cartService.cancelPromoCodeReservation and then errorHandler.handle(error) with no mapper, and both its own doc comment and the comment on the errorHandler field say so. A failed cancellation therefore probably leaves the handler as a generic error. The promo-code-specific translation that reservePromoCode gets from PromoCodeErrors.mapPromoResponse(context) never applies, even though both calls go to the same PromoCodeApi and are about the same promo code.

The direct fix is to give promoCodeCallback a mapper and use the two-argument handle, like its neighbours. The obvious candidate is PromoCodeErrors.mapPromoResponse(context), the mapper reservePromoCode already uses for the same API. I could write a mapper that ignores the response, like the internal-error lambda in fetchPurchaseHistory and initializePgwPayment. That would throw away the ErrorResponse the server sends about the promo code, which is exactly what a caller wants to show. So I will reuse the existing promo mapper rather than invent a new one. The mapper is built from the stored context before the chain, as in every other method, and the raw type matches the others.

The order of the stages stays as it is. responseHandler.handle(error) still runs first on the raw failure, and the mapper only sees what that stage emits. Nothing changes on success: the PromoCodeCallBackSuccessResponse passes through untouched, and the request arguments businessId and promoCode are passed exactly as before. Take a cancellation for businessId "b1" and promoCode "SAVE10" where the server rejects the request with an error body. Today errorHandler.handle(error) gets the failure with no mapper and probably produces a generic error. With the new lines it gets mapPromoResponse(context), which receives the throwable and the parsed ErrorResponse and probably yields the same kind of promo-code error a rejected reservation of "SAVE10" would. A network failure with no response body goes down the same path, and whatever the mapper does for reservations it will now do for cancellations.

Two comments become false and must be corrected. The errorHandler field comment currently says it gets a mapper in every method except promoCodeCallback. The method's doc comment calls it the only call without a mapper. Both get reworded. The class header already says most methods choose an error mapper, and that stays true. Callers that subscribe to promoCodeCallback will see a different error type on failure. That is the point of the change, and the method signature is untouched.

A test should stub cancelPromoCodeReservation to fail and check two things: that errorHandler receives the two-argument call with a non-null mapper, and that the emitted error is the mapped one. A success test should confirm the response passes through unchanged.

@@ -55,8 +55,7 @@
      */
     private final ErrorHandler responseHandler;
     /**
-     * Second error stage; it receives the first stage's output, plus a mapper in every method
-     * except promoCodeCallback.
+     * Second error stage; it receives the first stage's output, plus a mapper in every method.
      */
     private final ErrorHandler errorHandler;
 
@@ -195,13 +194,17 @@
 
 
     /**
-     * Cancels the reservation for promoCode through the PromoCodeApi. It is the only call in this
-     * class with no error mapper: both stages use the single-argument handle.
+     * Cancels the reservation for promoCode through the PromoCodeApi. Failures are translated with
+     * the same promo-code mapper as reservePromoCode, so a failed cancellation reaches the caller
+     * as the same kind of error as a failed reservation.
      */
     public io.reactivex.Single<PromoCodeCallBackSuccessResponse> promoCodeCallback(String businessId, String promoCode) {
+
+        com.annimon.stream.function.BiFunction errorMapper = PromoCodeErrors.mapPromoResponse(context);
+
         return cartService.cancelPromoCodeReservation(businessId, promoCode)
                 .onErrorResumeNext(error -> io.reactivex.Single.error(responseHandler.handle(error)))
-                .onErrorResumeNext(error -> io.reactivex.Single.error(errorHandler.handle(error)));
+                .onErrorResumeNext(error -> io.reactivex.Single.error(errorHandler.handle(error, errorMapper)));
     }
 
     /**
